While a post's audio is downloading, the cell's duration text shows only the total file size, for example "40 Mb". The text is the same at 5% and at 95%, so users cannot tell how much has arrived or how long the rest will take. Show the downloaded amount next to the total and, once there is enough progress to judge by, an estimate of the time left. The text must appear on every refresh of the cell, without the audio's length being shown first. If the size is unusable or nothing has arrived yet, keep today's text.

In updateDuration, the DOWNLOADING branch sends "${audio.filesize} Mb" to setAudioDuration. That string depends only on the file size, so it is constant for the whole download. The button does receive a progress value elsewhere, probably drawn as a ring or a bar, but the text beside it gives no help to someone deciding whether to wait. The data for a better text is already on the audio, because audio.progress is available next to audio.filesize.

There is a second weakness in bindAudio. It calls view.setAudioDuration(audio.duration ?: "") without looking at the download state, so a downloading cell first receives the length of the audio. Something later has to replace that value with the size. For an audio that is also the player's current one, the replacement probably comes from the one-second timer. If download events arrive more often than the timer fires, the length could stay on screen for much of the download. A progress text that keeps being overwritten is of little use, so bindAudio has to choose the right text itself.

The first half of the text is simple arithmetic: size times progress divided by 100, followed by the total exactly as it is printed today. The second half needs a measurement, because a single progress value says nothing about speed. I therefore keep a small DownloadTracker in the presenter. It stores samples of progress and time, and it derives the time left from the first and last sample it holds.

The alternative is to remember only when the download started and to use the average speed since then. That takes less code, but one slow stretch at the start would distort the estimate until the end. Keeping the last 20 samples lets old speeds drop out. With steps of one percent, 20 samples span 19 points of progress, which is steady enough and still follows a change of network. The cost is a short list that lives only as long as the cell is bound.

I also consider computing the estimate against the current time whenever the text is drawn. The timer can redraw the text between two progress changes, and the estimate would then creep upwards each second although nothing new is known. Using the time of the last sample instead keeps the number still until progress really moves. The clock is SystemClock.elapsedRealtime, because a change of the device's wall clock must not affect a measured interval.

Take an audio whose filesize prints as 40. The cell sees it at 10%, and 30 seconds later at 25%. The present branch gives "40 Mb" both times. The new branch gives "4 / 40 Mb" at first, since one sample shows no gain. At 25% the gain is 15 points in 30000 ms with 75 points to go, which makes 150 seconds, so the text becomes "10 / 40 Mb · 02:30".

A second example is a size of 45.5 that is first seen at 20%. Today the text is "45.5 Mb", and the new text is "9.1 / 45.5 Mb" without a time. The time appears only after a gain of at least 3 points, so 22% still shows none and 23% can. Below that, the rounding of whole percents would make the estimate jump around too much to be worth showing.

Several situations must not feed the estimate. Zero progress is never stored as a sample, so time spent waiting before the first bytes arrive does not count as slow downloading. If progress falls below the last sample, the download has probably started over, and the old samples are cleared. If the audio is no longer DOWNLOADING when bindAudio runs, the tracker is dropped, so a later retry measures afresh. At 100% the computed time is zero, and takeIf leaves it out, so the text does not end in "00:00".

A presenter may be bound to another post, so the tracker must not carry over from one audio to the next. I compare the tracked audio's id with the bound audio's id instead of comparing instances, because the download event can probably deliver a new Audio object for the same download. unbind also clears the tracker. Events stop reaching the presenter there, and a gap with no samples would otherwise look like a very slow stretch when the cell comes back.

The size needs care because I only know how it prints. I take the printed form, accept a comma as the decimal separator and parse it with toFloatOrNull. If that fails, if the size is zero or below, or if progress is zero, downloadText returns the same "${audio.filesize} Mb" as now. Progress is limited to the range from 0 to 100. I assume it is a percentage, which is probably right for a value passed to a progress button, but it is worth confirming in Audio.

The downloaded amount needs the one-decimal format that formatCount already builds inline, including the replacement of a comma with a dot. I move that into formatDecimal so that both texts follow the same rule. The helper uses the pattern "0.#" instead of "#.#", so that an amount below one always keeps its leading zero. formatCount formats only counts from 1000 upwards divided by 1000f, so its values are at least 1 and both patterns print them alike. 1500 still gives "1.5k".

For the time I use the platform's DateUtils.formatElapsedTime. It prints minutes and seconds, and it adds hours for long downloads, which matches the shape of the "00:00" style the cell already uses. Writing my own padding would only repeat it. The text goes through the existing setAudioDuration, so PostAudioView gains no member and its implementations need no change. PostViewHolder calls methods such as onStatusClick and queueAudio on the presenter, and their signatures do not change either.

The main visible risk is width. "10 / 40 Mb · 02:30" is much longer than "40 Mb", and the text view in the cell layout was probably sized for the shorter value. It should be checked on a narrow screen, though that does not affect the presenter's logic.

A test with a fake view and a controllable clock should pin down the 40 Mb example, including the missing time on the first sample. It should also cover the unchanged text at zero progress and for a size that does not parse. Further cases are a fall in progress, a rebind to another audio, and an unbind followed by a bind, each of which must show no time until 3 new points are gained. Finally, binding a downloading audio must never send audio.duration to the view, while binding any other audio must still send it.

@@ -5,14 +5,18 @@
  * while the cell is shown. resolveStatus derives the button state from the audio and from whether
  * the shared player holds this audio. updateStatus and bindAudio push that state together with the
  * last status and progress values. While this audio is the player's current one, a one-second
- * timer updates progress and remaining time. The description's expanded state is mirrored in the
- * view's expandedIds list so it survives rebinding.
+ * timer updates progress and remaining time. While the audio downloads, the duration text shows
+ * the downloaded and total size, and a DownloadTracker adds an estimate of the time left. The
+ * description's expanded state is mirrored in the view's expandedIds list so it survives
+ * rebinding.
  */
 package app.post.ui
 
 import adapter.BasePresenter
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.download3.DownloadController
 import app.playback3.PlaybackStatus
@@ -92,6 +96,55 @@
    * The repeating timer for the current audio; only one exists at a time, and unbind cancels it.
    */
   private var progressHandler: Handler? = null
+  /**
+   * Measures the speed of the bound audio's download; null while it is not downloading.
+   */
+  private var downloadTracker: DownloadTracker? = null
+
+  private companion object {
+    /** Older samples are dropped, so the estimate follows the recent download speed. */
+    const val MAX_DOWNLOAD_SAMPLES = 20
+    /** Points of progress that must be gained before a time left is estimated. */
+    const val MIN_DOWNLOAD_GAIN = 3
+  }
+
+  /**
+   * Collects the progress of one audio's download together with the time at which each value was
+   * first seen, and estimates the time left from the oldest and the newest sample.
+   */
+  private class DownloadTracker(val audio: Audio) {
+
+    private class Sample(val progress: Int, val time: Long)
+
+    private val samples = mutableListOf<Sample>()
+
+    private val lastProgress: Int
+      get() = samples.lastOrNull()?.progress ?: 0
+
+    fun add(progress: Int, time: Long) {
+      if (progress == lastProgress) return
+      // Progress only falls when the download starts over, which makes the old samples useless.
+      if (progress < lastProgress) samples.clear()
+      // Zero is not stored, so waiting for the first bytes does not count as slow downloading.
+      if (progress > 0) samples.add(Sample(progress, time))
+      if (samples.size > MAX_DOWNLOAD_SAMPLES) samples.removeAt(0)
+    }
+
+    /**
+     * For example, 10% followed by 25% after 30 seconds gives 150. The result is null while too
+     * little progress was seen and when no full second is left.
+     */
+    fun remainingSeconds(): Long? {
+      val first = samples.firstOrNull() ?: return null
+      val last = samples.last()
+      val gained = last.progress - first.progress
+      if (gained < MIN_DOWNLOAD_GAIN) return null
+      // The time of the last sample is used instead of the current time, so the estimate does not
+      // grow between two progress changes.
+      val elapsed = last.time - first.time
+      return (elapsed * (100 - last.progress) / gained / 1_000).takeIf { it > 0 }
+    }
+  }
 
   override fun bind() {
     // The guard prevents a second registration when the same presenter is bound again.
@@ -122,6 +175,8 @@
 
   override fun unbind() {
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    // No progress is seen while unbound, so the estimate starts afresh on the next bind.
+    downloadTracker = null
     progressHandler?.cancel()
     progressHandler = null
   }
@@ -148,7 +203,10 @@
               dimenToString(R.dimen.audio_cell_image, view.context2),
               userPreferences.isUseWebpImages))
       audio.title?.let { view.setTitle(it) }
-      view.setAudioDuration(audio.duration ?: "")
+      trackDownload(audio)
+      // A downloading audio gets its download text at once, so its length never shows in between.
+      if (audio.statusForView == Audio.Status.DOWNLOADING) updateDuration(audio)
+      else view.setAudioDuration(audio.duration ?: "")
       view.setDate(
           AppUtils.getNewReadableDate(audio.uplodateTimestamp, GaltetroApplication.instance))
       view.setPodcastTitle(audio.podcasttitle ?: "")
@@ -228,8 +286,14 @@
    */
   private fun formatCount(count: Int): String =
       if (count < 1000) count.toString()
-      else
-          "${DecimalFormat("#.#").format(count/1000f).replace(",", ".")}k"
+      else "${formatDecimal(count / 1000f)}k"
+
+  /**
+   * At most one decimal, always with a dot: 9.1 gives "9.1", 10.0 gives "10" and 0.4 gives "0.4".
+   */
+  private fun formatDecimal(value: Float): String =
+      DecimalFormat("0.#").format(value).replace(",", ".")
+
   /**
    * Uses the same progress rule as bindAudio and also marks the cell as downloaded only for the
    * DOWNLOADED audio state.
@@ -338,12 +402,42 @@
       ?.let { Model.load(Podcast::class.java, it) }
 
   /**
-   * A downloading audio shows its file size in Mb. Otherwise it shows the remaining time, counted
+   * Feeds the current progress to the tracker. Another audio gets a new tracker, and an audio that
+   * is not downloading has none.
+   */
+  private fun trackDownload(audio: Audio) {
+    if (audio.statusForView != Audio.Status.DOWNLOADING) {
+      downloadTracker = null
+      return
+    }
+    // Ids are compared because a download event can bring a new instance of the same audio.
+    val tracker = downloadTracker?.takeIf { it.audio.id == audio.id } ?: DownloadTracker(audio)
+    tracker.add(audio.progress.coerceIn(0, 100), SystemClock.elapsedRealtime())
+    downloadTracker = tracker
+  }
+
+  /**
+   * A size of 40 at 25% gives "10 / 40 Mb", or "10 / 40 Mb · 02:30" once the time left can be
+   * estimated. Without progress or a usable size only the total is shown, as in "40 Mb".
+   */
+  private fun downloadText(audio: Audio): String {
+    val totalText = "${audio.filesize} Mb"
+    val total = "${audio.filesize}".replace(",", ".").toFloatOrNull()
+    val progress = audio.progress.coerceIn(0, 100)
+    if (total == null || total <= 0f || progress == 0) return totalText
+
+    val sizeText = "${formatDecimal(total * progress / 100)} / $totalText"
+    val timeLeft = downloadTracker?.remainingSeconds() ?: return sizeText
+    return "$sizeText · ${DateUtils.formatElapsedTime(timeLeft)}"
+  }
+
+  /**
+   * A downloading audio shows its download text. Otherwise it shows the remaining time, counted
    * live only when this audio is current and playing, with "00:00" when none is given.
    */
   private fun updateDuration(audio: Audio) =
       when (resolveStatus(audio)) {
-        DOWNLOADING -> getView()?.setAudioDuration("${audio.filesize} Mb")
+        DOWNLOADING -> getView()?.setAudioDuration(downloadText(audio))
         else ->
             getView()
                 ?.setAudioDuration(
